Deleting and restoring a plot component does not hold together. A component told it is deleted before its first child arrives still shows up once that child is added, and a restore sent to a component that was never in the scene puts it there empty, then a second time with its first child. A restored component also goes back through a fresh add and so probably loses its place among its siblings.

Deletion state should be honoured whenever it arrives, even before creation, and restoring should bring the component back where it was. Children, selection and highlighting should keep working while it is deleted. An empty node may remain in the scene meanwhile.

The component keeps its children in a single Group, and that one node has two jobs. It is the container that addChild fills, and it is also the node that is put into the scene or taken out of it when a DeletedOption arrives. Two separate pieces of code move it, and neither knows what the other has done. That is the root of all the odd behaviour here.

The first piece is addChild. When sceneNodeAdded is false it sets the flag and calls addSceneNodeToSceneTree(group). The second is updateDeleted, which goes to the frame's domain and calls removeChild(group) for true or addChild(group) for false. It neither reads nor writes sceneNodeAdded, and it keeps no record of which option came last.

Take a component that has been created, receives a DeletedOption holding true, and then gets its first child. At present the option asks the domain to remove a group it never held, and nothing is remembered. The child then finds sceneNodeAdded false, so the group goes into the scene tree and the supposedly deleted component is on display. What should happen is that the child is kept and nothing is drawn until a DeletedOption holding false arrives.

The opposite case is a DeletedOption holding false for a component that has no children yet. Today the domain receives the empty group straight away, which breaks the rule in the field comment that a component without children is never added. When the first child comes, sceneNodeAdded is still false, so the same group is added a second time. I do not know whether the library rejects, ignores or honours that second add, and the component should not depend on the answer.

Then there is position. Suppose the domain holds components A, B and C in that order, and A is deleted and restored. The present lines remove A's group and call a plain addChild on the domain, which probably appends, so the order becomes B, C, A. Where child order decides what is drawn on top, a component that was merely hidden and shown again comes back in front of its siblings. Nothing in the restore path tries to remember where it was.

The smallest remedy would be a deletion flag plus some checks on sceneNodeAdded. That would settle the early deletion and the double add, but restoring would still go through the domain's addChild and lose the position. Putting the group back at a given index would need a call on the domain that this class does not use today, and siblings could have come or gone in the meantime, so a stored index could be wrong anyway.

I prefer to split the two jobs. A second Group, which I call slot, is the node that joins the scene tree, and it joins once. The existing group sits inside it while the component is shown and is taken out while it is deleted. The order of A, B and C then never changes, because their slots are never moved; only the content of A's slot goes away and returns. It also means updateDeleted no longer needs the frame or its domain at all.

Another possibility is to leave the group in the tree and empty it on deletion, holding the children in a Vector until the restore. I reject that because the children would lose their parent while the component is deleted, and getChildren would need two sources. With the slot, children are always in the group, so addChild and getChildren work on the same node in either state.

The deletion state lives in deletedFromView. updateDeleted returns early when the option matches what is already recorded, so a repeated delete or restore does nothing. Otherwise it stores the value and calls placeGroupInSlot, which empties the slot and adds the group only if the component is not deleted. The slot never has any child but the group, so removeAllChildren is enough, and that is a call destroy already makes on a Group.

An option can also come before create, when there is no group to move. Today that passes a null group to the domain. In the new form placeGroupInSlot returns when slot is null, but the flag is already set, and create calls the same method once both nodes exist. A component deleted that early therefore starts with its group outside the slot. The comment in create that lists updateDeleted among the methods needing create first has to change, since that no longer holds.

The lazy join stays on the first addChild, deleted or not. With create, then true, then a child, the child goes into the group, the empty slot joins the scene, and nothing is drawn. When false arrives, the group enters the slot and appears with its child at the position the slot took. With create, then false, then a child, the option matches the recorded state and does nothing, and the scene receives one node, once.

Events need to keep flowing while the component is deleted. The plot class calls setOption on the previously highlighted component to clear its highlight, and that component may have been deleted since. If such options were held back, it could return still highlighted. I leave the dispatch as it is and say so in the comments, because it is a natural thing for somebody to try to optimise away later.

The cost is one more level in the scene and an empty slot left in the tree while a component is deleted. The plotComponent attribute stays on the group, so a search upward from a child meets it at the same distance as before. Code that walks down and expects the attribute on the domain's direct children would have to look one level deeper, and that still has to be checked. In destroy I also empty the slot, because the group's attribute refers back to this peer and a slot left in the scene would otherwise keep both alive.

A test should pin down the sequences rather than the single calls. Deleting before the first child, and before create, must leave nothing drawn until the restore. A restore on a childless component must add nothing, and its first child must then add exactly one node. Three siblings must keep their order after the first is deleted and restored, and deleting twice followed by one restore must show the component. Finally, getChildren must return a child that was added during deletion.

@@ -21,20 +21,35 @@
  * <p>
  * Description: This class encompasses an OVComponent Node
  * </p>
+ * <p>
+ * The children of the component are kept in a group, and the group sits in a slot that marks the
+ * place of the component in the scene tree. Deleting the component takes the group out of the
+ * slot, restoring it puts the group back. The slot itself is never moved.
+ * </p>
  */
 
 public class PlotComponentOVImp extends PlotNodeOVImp
 {
 
     /**
-     * sceneNodeAdded becomes true once the group has been added to the scene tree
+     * The slot is the node that joins the scene tree. It stays where it was added, so a component
+     * that is deleted and restored keeps its place among its siblings.
+     */
+    private Group slot;
+    /**
+     * The group holds the children of the component, whether the component is deleted or not. It is
+     * in the slot only while the component is not deleted.
      */
     private Group group;
     /**
-     * The group joins the scene tree lazily, on the first addChild, so a component that never gets
-     * a child is never added.
+     * sceneNodeAdded becomes true once the slot has been added to the scene tree. The slot joins
+     * lazily, on the first addChild, so a component that never gets a child is never added.
      */
     private boolean sceneNodeAdded = false;
+    /**
+     * The deletion state that was received last. It is recorded even before create has run.
+     */
+    private boolean deletedFromView = false;
 
     /**
      * PlotComponentOVImp
@@ -49,6 +64,9 @@
 
     /**
      * create
+     *
+     * Builds the group and its slot. A component that was deleted before this call starts with an
+     * empty slot and shows nothing until it is restored.
      *
      * @param plotmodel Observable
      * @param arg Object
@@ -56,10 +74,12 @@
      */
     public void create(Observable plotmodel, Object arg, OVPlotView plotView)
     {
-        // The group is built only on the first call; later calls leave it and its children alone.
-        // addChild, getChildren and updateDeleted need create to have run first.
+        // The slot and the group are built only on the first call; later calls leave them and the
+        // children alone. addChild and getChildren need create to have run first, updateDeleted
+        // does not.
         if(!isInitialized())
         {
+            slot = new Group();
             group = new Group();
             // The attribute holds a reference back to this peer, so code that reaches the group
             // through the scene can find its PlotComponentOVImp.
@@ -70,6 +90,8 @@
                 }
             };
             group.getAttributeList().addAttribute(attrObj);
+            // honours a deletion that was received before the group existed
+            placeGroupInSlot();
             setInitialized(true);
         }
     }
@@ -84,7 +106,8 @@
     public void update(Observable observable, Object arg, OVPlotView plotView)
     {
         // Arguments that are not a PlotOption are ignored. Options other than deletion are passed
-        // to listeners with the observed node as the event source.
+        // to listeners with the observed node as the event source. This goes on while the component
+        // is deleted, so that it is up to date when it is restored.
         if(arg instanceof PlotOption)
         {
             if(arg instanceof DeletedOption)
@@ -96,6 +119,10 @@
 
     /**
      * setOption
+     *
+     * Deletes or restores the component, or passes a selection or highlight change to listeners.
+     * Selection and highlight changes are passed on for a deleted component too; otherwise it could
+     * come back with a highlight that has been cleared in the meantime.
      *
      * @param opt PlotOption
      */
@@ -111,23 +138,50 @@
         }
     }
 
+    /**
+     * updateDeleted
+     *
+     * Records the deletion state and shows or hides the group accordingly. An option that repeats
+     * the current state changes nothing.
+     *
+     * @param opt DeletedOption
+     */
     private void updateDeleted(DeletedOption opt)
     {
         if(opt != null)
         {
-            FrameOVImp frame = getViewFrameNode();
-            // true detaches the group from the frame's domain; false attaches it again.
-            if(opt.get())
-                frame.getDomain().removeChild(group);
-            else
-                frame.getDomain().addChild(group);
-        }
+            boolean deleted = opt.get();
+            if(deleted == deletedFromView)
+                return;
+
+            deletedFromView = deleted;
+            placeGroupInSlot();
+        }
+    }
+
+    /**
+     * placeGroupInSlot
+     *
+     * Brings the content of the slot in line with the deletion state: the slot holds the group, or
+     * nothing while the component is deleted.
+     */
+    private void placeGroupInSlot()
+    {
+        // Without a slot there is nothing to show or hide. create calls this method again.
+        if(slot == null)
+            return;
+
+        // The group is the only child the slot ever has.
+        slot.removeAllChildren();
+        if(!deletedFromView)
+            slot.addChild(group);
     }
 
     /**
      * addChild
      *
-     * Adds the node to the group; the group joins the scene tree on the first call.
+     * Adds the node to the group; the slot joins the scene tree on the first call. A node added
+     * while the component is deleted is kept and appears when the component is restored.
      *
      * @param node ISceneNode
      */
@@ -138,13 +192,16 @@
         if(!sceneNodeAdded)
         {
             sceneNodeAdded = true;
-            addSceneNodeToSceneTree(group);
+            // A deleted component joins as well: its slot is empty but takes its place.
+            addSceneNodeToSceneTree(slot);
         }
     }
 
     /**
      * getChildren
      *
+     * Returns the children of the component, also while it is deleted. The slot is not among them.
+     *
      * @return Vector
      */
     public Vector getChildren()
@@ -155,8 +212,12 @@
     public void destroy()
     {
         group.removeAllChildren();
+        // The group's attribute refers to this peer, so a slot that is still in the scene tree must
+        // not hold on to the group.
+        slot.removeAllChildren();
         // Once the group is gone, this peer must not receive addChild or getChildren again.
         group = null;
+        slot = null;
         super.destroy();
     }
 }
